If the device is rotated while the allowed-apps list is open for a light-zen space, the selection is dropped when the user goes back. It should be saved as it is without a rotation. A restart of the process must not clear the space's saved apps.

`isEditingApps` is a plain field of the fragment, starting at `false`. According to its comment, only `openWhiteApps` sets it, and it decides whether `onResume` writes anything back. A configuration change builds a new fragment instance, so the field starts at `false` again. `whiteAppViewModel` comes from `activityViewModels()` and keeps the selection through the same change. The apps are still there on return, but nothing says that they have to be saved.

The obvious remedy is to put the flag into the saved instance state, but that state also outlives the process, while `whiteAppViewModel` does not. After a process restart the flag would be `true` next to a freshly created selection, which is probably empty, and the write-back could wipe the stored list. The flag should live exactly as long as the selection does. A small `EditState` view model obtained through `viewModels()` does that: it is kept across a configuration change and lost with the process. I scope it to the fragment rather than the activity because the flag belongs to this one screen, and a newly opened screen must start with `false`.

Take a user who opens the list, ticks a third app, rotates and goes back. Today the new instance reads `isEditingApps` as `false`, so the third app is not saved. With the flag in `editState` it reads `true`, and the three apps can be written back. If the process dies instead, the flag reads `false` both today and afterwards, so the stored list stays untouched.

`isEditingApps` keeps its name and type and merely delegates to `editState`, so the code that reads or sets it needs no change. `EditState` cannot be private, because the default factory creates it by reflection. `LightZenActivity` creates this fragment, and it still has to be checked that it does not put a fresh one in place on recreation, since that one would start with `false`. A test should recreate the activity with the list open, go back and expect the new selection to be saved.

@@ -17,6 +17,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.ixlalor.belnolia.R
 import com.ixlalor.belnolia.databinding.LightZenAppPreferenceBinding
 import com.ixlalor.belnolia.databinding.LightZenDeleteSpacePreferenceBinding
@@ -35,9 +37,23 @@
     private val viewModel: LightZenSettingViewModel by activityViewModels()
     private val whiteAppViewModel: WhiteAppViewModel by activityViewModels()
     /**
-     * Set only by openWhiteApps, so the first onResume after creation writes nothing back.
+     * Set only by openWhiteApps, so the first onResume of a newly opened screen writes nothing back.
      */
-    private var isEditingApps = false
+    private var isEditingApps: Boolean
+        get() = editState.isEditingApps
+        set(value) {
+            editState.isEditingApps = value
+        }
+    /**
+     * Lives as long as the selection in whiteAppViewModel: kept across a configuration change, but
+     * lost with the process, so an empty selection never replaces the saved list after a restart.
+     */
+    private val editState: EditState by viewModels()
+
+    class EditState : ViewModel() {
+        var isEditingApps = false
+    }
+
     /**
      * Kept so showAppCount can rewrite the count from onResume; it stays null until onCreateView
      * inflates the row.
